When a user posts a reply, the detail screen adds the new comment and jumps to the very end of the page. If the reply is taller than the visible area, the user lands in the middle of their own text with its beginning off the top. Nothing sets the new comment apart from those around it either.

After a successful reply, the screen should show the new comment from its first line when it does not fit, and otherwise still go to the bottom. The new comment should also fade in briefly, so people can spot what they just posted.

On success the handler builds a comment view, adds it to fragment.listComment and forgets about it. Both branches on post.reply_count create the view inline inside the addView call, so nothing keeps a reference to it. Later scrollToBottom calls fullScroll(ScrollView.FOCUS_DOWN), which knows only about the end of the content. The cause of the awkward landing is that the scroll step has no idea which view it is supposed to reveal.

Take a scroll view 1000 pixels high without padding, and a reply 1600 pixels high that occupies 3400 to 5000 in the content. Today the scroll ends at 4000, so the first 600 pixels of the reply sit above the top edge. With the new rule the reply's top, 3400, is compared with the bottom position, 4000. It is smaller, so the scroll goes to 3400 and the reply starts at the top of the screen. A reply 200 pixels high in the same place makes the content 3600 high. Its top at 3400 is beyond the bottom position of 2600, so fullScroll still runs, as it does now.

I compare positions rather than just checking whether the reply is taller than the viewport. The height check would be enough if the comment list is the last thing in the scroll view, which it probably is. But if some footer sits under the list, a reply that fits by itself can still lose its first lines once the footer is scrolled into view. Comparing the reply's top with the bottom scroll position answers the actual question, whether going to the end hides the start, and costs no more.

To get the reply's top I use window coordinates of the comment and of the scroll view, then add the current scroll offset and take off the top padding. Summing getTop values would need a walk through however many layouts lie between the two, and I would have to assume that nesting. If the user is at offset 500 in the example, the comment is 2900 below the scroll view's top, and adding 500 gives 3400 again, so the starting position does not matter. The bottom position comes from the height of the scroll view's single child minus the viewport height without padding.

That measurement only makes sense once the comment has been laid out and is still in the list. A view that has no height yet would report a place near the top of the list, and a detached one would report nothing useful, so either could send the user far up the page. I therefore check that the parent is still fragment.listComment and that the height is not zero, and otherwise use the existing full scroll. The divider refresh right after the view is added probably leaves the comment views in place, but the check also covers the case where it does not.

For the fade I use an AlphaAnimation on the comment view, from 0.2 to full opacity over 800 milliseconds. It changes only how the view is drawn while it runs and leaves the view's own alpha alone, so nothing needs restoring afterwards. A background flash would be more visible, but it would have to save and put back whatever background createCommentView sets, and it would need a colour chosen for the theme. Starting the animation before the view is added means the comment never shows at full strength first.

Keeping the view needs one field on the handler. The fragment creates a new ReplySubmitHandler for each reply it posts, so one handler deals with one comment and the field cannot mix up two replies. While creating the view I fold the two branches into one call that passes post.reply_count != 1. That is false for a count of 1 and true for every other value, exactly what the branches pass now, so the existing comment about the first reply stays right.

The name scrollToBottom has to stay, because ScrollToBottomTask calls it. It is now slightly narrower than what the method does, so its comment should spell out the exception, and the class header, which says the handler scrolls to the bottom, needs the same correction. One small difference remains: fullScroll may also move focus to something at the bottom, while smoothScrollTo does not. For a long reply that seems preferable, since a focus change could pull the page away from the start of the text.

A test should pin the two sizes above, expecting 3400 for the tall reply and 2600 for the short one, plus a comment removed from the list before the scroll runs, which must go to the bottom. It should also check that a count of 1 passes false to createCommentView and a count of 2 passes true. On a device I would still confirm that layout has finished by the time the scroll runs. If it has not, the fallback gives the present behaviour and not a wrong jump.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of posting a reply from NewPetRadarDetailFragment. On success it adds the
  * decoded reply to the post and to the fragment's replies, updates the comment count text and
- * appends a comment view. It then refreshes the dividers, scrolls to the bottom and shows a toast.
+ * appends a comment view that fades in. It then refreshes the dividers, scrolls to the bottom, or
+ * to the start of the new comment if the bottom would hide it, and shows a toast.
  * Both outcomes clear the sending flag.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -19,8 +22,13 @@
 
 public class ReplySubmitHandler implements WelvonixHttpHandler {
 
+	private static final float FADE_IN_START_ALPHA = 0.2f;
+	private static final long FADE_IN_DURATION_MS = 800;
+
 	final NewPetRadarDetailFragment fragment;
 	final NewPost post;
+	/** The view of the reply just posted, set once the reply has succeeded. */
+	private View addedComment;
 
 	public ReplySubmitHandler(NewPetRadarDetailFragment fragment, NewPost post) {
 		this.fragment = fragment;
@@ -37,12 +45,11 @@
 		post.reply_list.add(comment);
 		NewPetRadarDetailFragment.getPostListUtil(fragment).setTextCommentNumber(post, NewPetRadarDetailFragment.getPostHolder(fragment).text_comment_number);
 		NewPetRadarDetailFragment.setNeedMoveToBottom(fragment, false);
-		if (post.reply_count == 1) {
-			fragment.listComment.addView(NewPetRadarDetailFragment.createCommentView(fragment, comment, false));
-		} else {
-			fragment.listComment
-					.addView(NewPetRadarDetailFragment.createCommentView(fragment, comment, true));
-		}
+		addedComment = NewPetRadarDetailFragment.createCommentView(fragment, comment, post.reply_count != 1);
+		AlphaAnimation fadeIn = new AlphaAnimation(FADE_IN_START_ALPHA, 1f);
+		fadeIn.setDuration(FADE_IN_DURATION_MS);
+		addedComment.startAnimation(fadeIn);
+		fragment.listComment.addView(addedComment);
 
 		NewPetRadarDetailFragment.getReplies(fragment).add(comment);
 		NewPetRadarDetailFragment.updateCommentDivider(fragment, NewPetRadarDetailFragment.getReplies(fragment));
@@ -60,10 +67,36 @@
 	}
 	
 	/**
-	 * Package-private so ScrollToBottomTask can call it.
+	 * Scrolls to the bottom, or only as far as the start of the new comment if going further would
+	 * push that start off the screen. Package-private so ScrollToBottomTask can call it.
 	 */
 	final void scrollToBottom(){
-		fragment.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		if (isAddedCommentLaidOut() && getAddedCommentTop() < getBottomScroll()) {
+			fragment.scrollView.smoothScrollTo(0, getAddedCommentTop());
+		} else {
+			fragment.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	}
+
+	private boolean isAddedCommentLaidOut() {
+		return addedComment.getParent() == fragment.listComment && addedComment.getHeight() > 0;
+	}
+
+	/** The scroll position that puts the new comment's top at the top of the visible area. */
+	private int getAddedCommentTop() {
+		int[] commentLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		addedComment.getLocationInWindow(commentLocation);
+		fragment.scrollView.getLocationInWindow(scrollLocation);
+		return commentLocation[1] - scrollLocation[1]
+				+ fragment.scrollView.getScrollY() - fragment.scrollView.getPaddingTop();
+	}
+
+	/** The scroll position at the end of the content; not positive if all of it fits. */
+	private int getBottomScroll() {
+		int visibleHeight = fragment.scrollView.getHeight()
+				- fragment.scrollView.getPaddingTop() - fragment.scrollView.getPaddingBottom();
+		return fragment.scrollView.getChildAt(0).getHeight() - visibleHeight;
 	}
 
 	@Override
